The score tests can hang instead of failing. The menu helpers keep pressing keys until a given menu entry comes up. `playOut` also keeps running frames until the player's plane is back in state 0. If the game never gets there, the run never ends and gives no clue why. These waits should end after a reasonable limit with a failure that names the stuck value.

Today `ranking()` presses -2 until `menuChoice` reads 3, and `playOut` presses -1 until it reads 0. Both are plain while loops with no exit other than success. Inside the lives loop, `playOut` also waits on `player.state != 0`, running one item-free frame at a time with no limit. Any of these can go wrong:
- a menu that stops at its last entry instead of wrapping;
- a key code the menu ignores;
- a plane that never rises back after a hit.

In each case the loop spins forever. A test that hangs is worse than one that fails: the suite never finishes, and nothing says which wait got stuck.

I want each loop to count its attempts and assert before every step that the count is still under a limit. The message reports the value that is stuck. For the menus I use ten presses. That is a generous bound for a title menu whose entries run at least from 0 to 3. For the plane I use a thousand frames, far more than rising back should probably take. The check comes before the press or frame, so exactly ten presses or a thousand frames are allowed before the failure.

A JUnit `timeout` on each test looks simpler, but it would not serve as well. It runs the test body on another thread, which probably does not sit well with the emulated canvas this host drives frame by frame. `ranking()` and `playOut` are also shared by several tests. A timeout would only say the test took too long, not which of the three waits was stuck or at what value. Bounding the loops keeps everything on the same thread and in the file's existing `assertTrue` style.

Two examples. First, say the menu sits at `menuChoice` 2 and -2 no longer moves it. Today `ranking()` presses forever. With the bound it makes ten presses and then fails with "menuChoice stuck at 2 on the way to the ranking". Second, say that after the second hit `player.state` stays at 1. Today the wait runs frames without end. With the bound, the loop value and the lives count are both 1 at that point. The test fails after a thousand frames with "player still in state 1 with 1 lives left".

On a working game nothing changes. The loops exit on the same conditions as before, and the same presses and frames happen in the same order. The `assertEquals(lives - 1, getInt("lives"))` after each shot and every check in the three tests stay as they are. The comment on the plane wait gains a sentence saying that the wait is now bounded.

@@ -31,7 +31,11 @@
     static int[] ranking() throws Exception {
         // -2 steps to entry 3, the ranking; -5 opens it (frameCount2 3) and closes it again after
         // the scores are copied.
-        while (getInt("menuChoice") != 3) {
+        // A menu that has not reached entry 3 after ten presses is taken as stuck, so the test fails
+        // here instead of stepping forever.
+        for (int presses = 0; getInt("menuChoice") != 3; presses++) {
+            assertTrue("menuChoice stuck at " + getInt("menuChoice") + " on the way to the ranking",
+                    presses < 10);
             press(-2);
         }
         press(-5);
@@ -44,7 +48,10 @@
 
     /** Plays a game out: enemy shots take its four lives, the last one after it has scored. */
     static void playOut(int score) throws Exception {
-        while (getInt("menuChoice") != 0) {
+        // As in ranking(), ten presses without reaching entry 0 count as a stuck menu.
+        for (int presses = 0; getInt("menuChoice") != 0; presses++) {
+            assertTrue("menuChoice stuck at " + getInt("menuChoice") + " on the way to the start entry",
+                    presses < 10);
             press(-1);
         }
         press(-5);
@@ -53,8 +60,11 @@
         // Lives go 3, 2, 1, 0 and then -1: four hits end the game, each checked one below the loop
         // value.
         for (int lives = 3; lives >= 0; lives--) {
-            // A hit plane stays out of state 0 until it has risen back, so the next shot waits.
-            while (player.state != 0) {
+            // A hit plane stays out of state 0 until it has risen back, so the next shot waits. A
+            // plane still out of state 0 after a thousand frames fails the test instead of hanging it.
+            for (int waited = 0; player.state != 0; waited++) {
+                assertTrue("player still in state " + player.state + " with " + lives + " lives left",
+                        waited < 1000);
                 withoutItems(1);
             }
             if (lives == 0) {
